The reimbursement rates sheet always lists every business distance tier for the vehicle, even when the caller already knows the business distance in question. The user then has to compare that distance with each range to find the one rate that matters.

Let a caller optionally supply the business distance when opening the sheet. The sheet should then list only the tier whose displayed range contains that distance, with its usual label, and still list the additional rates. If no rate exists for that tier, show all tiers. Callers that supply no distance must get the full list as today.

The sheet is built from four values today: a vehicle config, a vehicle id, a transaction date and an expense type. None of them says how far the user has driven. `toListItemFromBusinessRates` therefore has no basis for choosing between tiers, and its loop over `rates` adds one row for each entry it receives. The user has to work out which row applies.

The labels already define what "applies" means. With limits [0, 100, 500], the comment on the label function says that limit 0 covers 0 to 100, limit 100 covers 101 to 500, and limit 500 covers 501 and above. A distance therefore points to exactly one tier, as long as I follow the same boundaries. What is missing is the input and the lookup, so the feature fits inside this class.

I take the distance as an optional last constructor parameter, `businessDistance`, with null meaning that it is unknown. The view model builds this fragment with four positional arguments, so a fifth parameter with a default leaves that call valid and gives it the full list. The existing parameters all have defaults too, so the fragment can still be constructed with no arguments. The type is `Int` because the limits are integers, and the value is expected in the same unit as those limits.

The lookup needs care at the boundaries. Taking the last limit that is less than or equal to the distance looks natural, but it would put a distance of 100 in the tier labelled from 101 to 500. The labels place 100 in the first tier. `findLimitForDistance` therefore takes the last limit strictly below the distance, and falls back to the first limit when there is none. That fallback covers a distance of 0, and also a distance below a first limit that is greater than zero.

Take limits [0, 100, 500] with one rate for each limit and a distance of 250. The present loop adds three rows whatever the distance is. With the new selection, 0 and 100 are below 250 and 500 is not, so the lookup returns 100 and only the row labelled from 101 to 500 is added. For a distance of 100 the lookup returns 0, which gives the row from 0 to 100. For 501 it returns 500, which gives the open-ended row.

It would be tempting to narrow the limits before the labels are created, since the labels are keyed by limit. That would give the wrong text: a single limit gets the rate-per-unit label, so the tier from 101 to 500 would lose its range and look like a flat rate. I keep passing the complete `limits` list to `createLabelForBusinessRates` and narrow only the rates that the loop visits. The remaining row then has exactly the label it has in the full list. A vehicle that really has one limit also behaves correctly, because the lookup can only return that limit.

Rates and limits arrive as two separate lists, so the chosen limit may have no rate with the same key. A plain filter would then drop every tier row, and the user would see less than today at the moment when the data is inconsistent. `selectRatesForDistance` returns all the rates in that case. If several rates share the chosen key, it keeps all of them in their existing order, because I have no ground for preferring one.

The lookup relies on the limits being in ascending order. The range labels depend on the same order, since a range runs from one limit to the next in the list, so this is not a new demand on the data. I state it in a comment and do not sort, because sorting only in the lookup could make it disagree with the labels. A single distance also selects a single tier. If a trip crosses a boundary and the caller wants to show both rates, it should leave the distance out.

I apply the selection inside `toListItemFromBusinessRates`, so its parameters and the call that passes `distanceUnit`, `businessList` and `businessDistanceLimits` stay as they are. Additional rates do not depend on a distance tier, and the selection never touches them. I say so beside that call, and the opening comment about the constructor inputs has to mention the optional distance as well.

Tests should pin down `findLimitForDistance` for 0, 100, 101, 500 and 501 with limits [0, 100, 500], plus a single-limit list. They should also check that an absent distance returns every rate, that a distance of 250 keeps only the rate keyed 100, and that a missing key returns the full list. One more test should confirm that the row left after narrowing still has its range label and not the rate-per-unit wording.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet listing mileage reimbursement rates for one vehicle on one transaction
  * date. The vehicle config, vehicle id, date and expense type come in through the constructor.
+ * An optional business distance narrows the tier rows to the one tier that contains it. Without
+ * it, every tier is listed.
  * onCreateView runs the steps in a fixed order: it selects the vehicle by extended id, resolves
  * the distance unit (kilometres by default) and the currency, and fills adapterList. It adds
  * business distance tier rows first and additional rate rows after them, then hands the same list
@@ -29,7 +31,12 @@
     private val vehicleConfig: MileageVehicleConfig = MileageVehicleConfig(),
     private val vehicleId: String = "",
     private val transactionDate: Date = Date(),
-    private val expenseType: String = ""
+    private val expenseType: String = "",
+    /**
+     * Business distance to show the rate for, in the same unit as the business distance limits.
+     * Null means that the distance is not known, and the sheet then lists every tier.
+     */
+    private val businessDistance: Int? = null
 ) : BottomSheetDialogFragment() {
 
     private var _binding: ReimbursementRatesBottomFragmentBinding? = null
@@ -66,6 +73,33 @@
         adapter = ReimbursementRatesListAdapter(currency, distanceUnit)
         adapter.setAdapter(adapterList)
         binding.itemsList.adapter = adapter
+    }
+
+    /**
+     * Finds the limit whose labelled range contains the distance. Every tier after the first starts
+     * one above its own limit, so a distance equal to a later limit still belongs to the tier
+     * before it. Example with limits [0, 100, 500]: 100 gives 0, 101 gives 100, and 501 gives 500.
+     * A distance at or below the first limit gives the first limit. The limits must not be empty.
+     */
+    internal fun findLimitForDistance(distance: Int, limits: List<Int>): Int {
+        // Like the range labels, this relies on the limits being in ascending order.
+        return limits.lastOrNull { it < distance } ?: limits.first()
+    }
+
+    /**
+     * Keeps only the rates of the tier that contains businessDistance. All rates are returned when
+     * no distance is known.
+     */
+    internal fun selectRatesForDistance(
+        rates: List<BusinessDistanceLimitRate>,
+        limits: List<Int>
+    ): List<BusinessDistanceLimitRate> {
+        val distance = businessDistance ?: return rates
+        val limit = findLimitForDistance(distance, limits)
+        val matchingRates = rates.filter { it.key == limit }
+        // A tier without a rate of its own must not leave the user with no tier rows, so the full
+        // list is shown instead.
+        return if (matchingRates.isEmpty()) rates else matchingRates
     }
 
     /**
@@ -131,7 +165,8 @@
             val businessDistanceLimits = mileageVehicle?.criterion?.businessDistanceLimits
 
             // Business tier rows are added before any additional rate rows, which fixes their
-            // order on screen.
+            // order on screen. A known business distance narrows only these tier rows, never the
+            // additional rates.
             toListItemFromBusinessRates(distanceUnit, businessList, businessDistanceLimits)
 
 
@@ -191,11 +226,13 @@
         // all.
         if (rates.isNullOrEmpty() || limits.isNullOrEmpty())
             return
+        // The labels always come from the full limit list. A list cut down to one limit would get
+        // the rate-per-unit wording and lose its range.
         val businessDistanceLimitLabels = createLabelForBusinessRates(
             distanceUnit,
             limits
         )
-        rates.forEach {
+        selectRatesForDistance(rates, limits).forEach {
             adapterList.add(
                 ReimbursementRatesListAdapter.ListItem(
                     key = businessDistanceLimitLabels[it.key],
